The My Creations screen gives little help when things go wrong. If the storage is unmounted, or a creations folder exists but cannot be read, it says "No creation found", as if nothing was ever saved. Sharing a file that was deleted elsewhere hands a dead path to the share sheet. Deleting such a file reports "Delete Successfully..". A real delete failure says only "Delete failed". A refused media-index cleanup crashes the screen, and the grid can drop the wrong tile after earlier deletions. Each of these cases should get a message that names its actual cause.

Today the fragment lists the saved files in a static helper that walks the pictures folder and the VAPORGRAM movies folder. It keeps whatever `listFiles` returns and skips a folder when the result is null. `listFiles` returns null for two very different reasons: the folder does not exist yet, which is normal before the first save, or it exists but cannot be listed, for example without the storage permission or with the volume unmounted. Both reach `showEmptyText`, which always prints the fixed text "No creation found". A user whose permission was revoked is told they have no creations, which is false and gives them nothing to act on.

I want the empty text to carry the reason. The helper gets a list that collects each folder that exists but yields null from `listFiles`. A small static function then builds the message. It first checks `Environment.getExternalStorageState()`. Anything other than mounted or mounted-read-only produces "Storage is not available (state), your creations can't be listed". Next, an unreadable folder produces "Can't read <absolute path>, check the storage permission". Otherwise it falls back to the existing "No creation found". The result goes into a field that `showEmptyText` shows in place of the literal. Take a movies folder that exists but cannot be listed, with nothing readable in the pictures folder. Today the screen says "No creation found". Afterwards it names that folder's absolute path and points at the permission. A missing folder still adds nothing to the unreadable list, so a fresh install keeps the old text.

I considered a toast at load time instead. But the grid is empty, and the text view is already where the user looks, so the reason belongs there. It also survives after a toast would have faded.

Sharing currently passes `uri.getPath()` to `ShareUtils` without checking that the file is still on disk. The file can be removed by a gallery app or a file manager while the grid is open. In that case the share sheet gets a path to nothing, and what happens next depends on `ShareUtils`, probably a failure in the receiving app. I check `exists()` first. If the file is gone, the user sees "This creation no longer exists" and the stale tile is taken off the grid, since it can never work again.

Deletion has three weak spots. First, a file that is already gone makes `file.delete()` return false and `file.exists()` false, so the present code falls through to "Delete Successfully..". That claims an action that did not happen. It gets its own message, "This creation was already deleted", and the tile is still removed. Second, a genuine failure only says "Delete failed". When the parent folder is not writable, the likely cause, the message becomes "Delete failed: no permission to change <folder>". Otherwise it says the named file could not be removed, and it stays on screen longer because it carries more text. I keep the `delete() && exists()` ordering, so a file that vanishes between the check and the delete still counts as removed.

Third, after a successful delete the code calls `getContentResolver().delete` on the external files table by DATA path. On newer platforms that call can throw a `SecurityException` for rows the app is not allowed to touch. An uncaught exception inside a click listener takes the activity down, even though the file itself is already deleted. I catch `SecurityException` only, since that is the failure this call is known to raise. In that case I still remove the tile and tell the user the file was deleted but the gallery may list it until it rescans. The success text "Delete Successfully.." stays the same for the normal path.

The last problem is removal from the grid. The code removes `position`, the index the adapter handed to the click callback. If that index is captured at bind time, which is probably how `CreationsAdapter` passes it, it goes stale after any earlier removal. Say there are four tiles, the user deletes index 1, then taps the last tile, still reported as position 3. `getItems().remove(3)` on a three-item list throws `IndexOutOfBoundsException`. With five tiles, tapping the second-to-last would quietly remove the wrong one. I keep the listed files in a field alongside the adapter's items. A helper finds the real index with `files.indexOf(new File(path))` and removes that index from both lists. It notifies the adapter and refreshes the empty text. If the path is not found, or the index falls outside `getItems()`, it does nothing rather than throw.

For the lookup to match, `Uri.fromFile(file).getPath()` has to decode back to the same path that `File.equals` compares. That holds for the VAPORGRAM names the filter admits. The files field is reassigned on every `onCreateView`, so a recreated view does not carry indices from an old list. The callers only construct the fragment and check that it is attached, so nothing they rely on changes.

A test should cover several cases. An unreadable existing folder should show the permission message, and a missing folder should keep "No creation found". Deleting an already-removed file should show "already deleted" and shrink the grid. Two consecutive deletions, first index 1 and then the last tile, should leave the right items and not throw.

@@ -39,6 +39,8 @@
     private CreationsAdapter creationsAdapter;
     private TextView textView;
     private Dialog dialog;
+    private ArrayList<File> files = new ArrayList<>();
+    private String emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +48,11 @@
         textView = view.findViewById(R.id.txt);
         view.findViewById(R.id.progress).setVisibility(View.GONE);
 
+        ArrayList<File> unreadable = new ArrayList<>();
+        files = savedFiles(unreadable);
+        emptyText = emptyTextFor(unreadable);
         ArrayList<ImageItem> items = new ArrayList<>();
-        for (File file : savedFiles()) {
+        for (File file : files) {
             ImageItem item = new ImageItem();
             item.setName(file.getName());
             item.setUri(Uri.fromFile(file));
@@ -63,9 +68,9 @@
 
     /**
      * The files named as MediaStorage names them (VAPORGRAM, a time, an extension) in its picture
-     * and movie folders, newest first.
+     * and movie folders, newest first. Folders that exist but can't be listed go into unreadable.
      */
-    private static ArrayList<File> savedFiles() {
+    private static ArrayList<File> savedFiles(ArrayList<File> unreadable) {
         ArrayList<File> files = new ArrayList<>();
         File[] folders = {new File(MediaStorage.picturesDirectory),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/VAPORGRAM")};
@@ -73,15 +78,31 @@
             File[] saved = folder.listFiles((dir, name) -> name.matches("VAPORGRAM\\d+\\..+"));
             if (saved != null) {
                 files.addAll(Arrays.asList(saved));
+            } else if (folder.exists()) {
+                unreadable.add(folder);
             }
         }
         files.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed());
         return files;
     }
 
+    /**
+     * What to show when the grid is empty: why the creations could not be listed, or that there are none.
+     */
+    private static String emptyTextFor(ArrayList<File> unreadable) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "Storage is not available (" + state + "), your creations can't be listed";
+        }
+        if (!unreadable.isEmpty()) {
+            return "Can't read " + unreadable.get(0).getAbsolutePath() + ", check the storage permission";
+        }
+        return "No creation found";
+    }
+
     private void showEmptyText() {
         if (creationsAdapter.getItemCount() == 0) {
-            textView.setText("No creation found");
+            textView.setText(emptyText);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -105,6 +126,11 @@
         Button shareButton = dialog.findViewById(R.id.share);
         shareButton.setOnClickListener(view -> {
             dialog.dismiss();
+            if (!new File(path).exists()) {
+                Toast.makeText(getActivity(), "This creation no longer exists", Toast.LENGTH_SHORT).show();
+                removeItem(path);
+                return;
+            }
             if (path.endsWith(".mp4")) {
                 ShareUtils.shareVideo(getActivity(), path);
             } else if (path.endsWith(".gif")) {
@@ -117,19 +143,45 @@
         deleteButton.setOnClickListener(view -> {
             dialog.dismiss();
             File file = new File(path);
-            if (file.delete()) {
+            if (!file.exists()) {
+                Toast.makeText(getActivity(), "This creation was already deleted", Toast.LENGTH_SHORT).show();
+                removeItem(path);
+                return;
+            }
+            if (!file.delete() && file.exists()) {
+                File folder = file.getParentFile();
+                String reason = folder != null && !folder.canWrite()
+                        ? "no permission to change " + folder.getAbsolutePath()
+                        : file.getName() + " could not be removed";
+                Toast.makeText(getActivity(), "Delete failed: " + reason, Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
                 getActivity().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
                         MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-            } else if (file.exists()) {
-                Toast.makeText(getActivity(), "Delete failed", Toast.LENGTH_SHORT).show();
-                return;
+                Toast.makeText(getActivity(), "Delete Successfully..", Toast.LENGTH_SHORT).show();
+            } catch (SecurityException e) {
+                Toast.makeText(getActivity(), "Deleted, but the gallery may still list it until it rescans",
+                        Toast.LENGTH_LONG).show();
             }
-            Toast.makeText(getActivity(), "Delete Successfully..", Toast.LENGTH_SHORT).show();
-            creationsAdapter.getItems().remove(position);
-            creationsAdapter.notifyItemRemoved(position);
-            showEmptyText();
+            removeItem(path);
         });
         dialog.show();
+    }
+
+    /**
+     * Takes the creation at path off the grid. Its index is looked up again, as earlier removals
+     * may have moved it from the position it had when it was tapped.
+     */
+    private void removeItem(String path) {
+        int index = files.indexOf(new File(path));
+        if (index < 0 || index >= creationsAdapter.getItems().size()) {
+            return;
+        }
+        files.remove(index);
+        creationsAdapter.getItems().remove(index);
+        creationsAdapter.notifyItemRemoved(index);
+        showEmptyText();
     }
 
     @Override
